The pie animation in the widget boost screen is set up in two places by nearly the same sequence: create the animation from 0, set a 1000 ms duration, start it, set the progress and set the text size. The only difference is that the first one bounces back once. The three optimize callbacks also repeat the same pause, progress update and try/catch body. The copies can drift apart, for example a duration changed in one place but not the other. Please fold each group into one shared path. What users see and the timings must stay exactly as they are.

Two pieces of this activity are written out twice or three times over. The first is the sequence that drives the pie. In `changeProgress`, mode 1 builds a `ProgressBarAnimation` from 0 to `progress` and gives it a duration of 1000. It sets `Animation.REVERSE` with a repeat count of 1, starts it on `mProgressPieView`, then calls `setProgress(progress)` and `setTextSize(size)`. The `onAnimationEnd` listener runs the same steps without the repeat settings. The second is the three `IOptimizeListener` callbacks in `BoostTask`. Each one wraps `doPublishProgress` with a step label and `changeProgress(freePercent, n)` in a try/catch that prints the stack trace. Only the label and the mode number differ.

Neither copy is wrong today. The weakness is the coupling. The first animation's 2000 ms length, meaning 1000 ms up and 1000 ms back, and the second animation's 1000 ms are meant to share one duration. The text size and final `setProgress` are meant to be identical in both. Nothing in the code enforces that, though. Someone who tunes the duration or adds a pie setting in `changeProgress` can easily miss the listener a few lines up. The callbacks have the same problem: a change to how a step is paced or how its failure is handled has to be made three times.

For the animation I plan a private method on the activity. It takes the target value and a flag for the one-time bounce. It builds the animation with duration 1000, applies `REVERSE` and a repeat count of 1 only when the flag is set, starts it, sets the progress and text size, and returns the animation. Mode 1 becomes `anim = playProgress(progress, true)`. The end listener becomes `anim = playProgress(progress, false)`. Returning the animation instead of writing `anim` inside the helper keeps the assignment visible at both call sites. The field matters: the end listener is attached to whatever `anim` holds, probably right after the task's `onPreExecute` has run mode 1.

I thought about passing the repeat count itself, or a mode int, instead of a boolean. The code only ever has two shapes, once and bounce-once. A boolean describes that without inviting other counts nobody uses. Another option is to have the listener call `changeProgress(progress, 1)`. That would be wrong twice over. It would rerun the `% 100` on an already reduced value, which is harmless but misleading. Worse, it would bounce the second animation, and the second one is meant to play once.

The comment explaining that `REVERSE` with one repeat plays up and back down over 2000 ms before `onAnimationEnd` fires moves onto the helper's doc comment, next to the lines it describes. The comment in the listener about the new animation having no listener attached stays. It is still true, because the helper never attaches one.

For the callbacks I plan a private method inside `BoostTask` that takes the step label and the mode. It runs `doPublishProgress(new String[] { step })` and then `changeProgress(freePercent, mode)` inside the same try/catch with `e.printStackTrace()`. Each callback shrinks to one call: "Cache Cleaning" with 3, "Killing Process" with 4, "Clearing" with 2. The labels stay exactly as they are. `doPublishProgress` keeps its signature and its 400 ms sleep while the task is `RUNNING`.

`onCacheClean` is the one callback with extra work: it stores `cache` into `cacheReleased`. That assignment currently sits inside the try. A plain field store of a long cannot throw, so I move it in front of the helper call together with its comment. The observable effect is identical: `cacheReleased` is set before the pause, just as before.

Two examples show the behaviour is unchanged. If free memory reads 73 percent, mode 1 today sets `progress` to 73 % 100, which is 73. It starts a 0→73 animation that reverses back, sets the pie to 73 and sets the text size to `size`, which is 50 pixels at density 2.0. The helper does exactly the same with target 73 and the flag set. Say the post-boost reading is 81 and `onPostExecute` stores it through mode 5 before the first animation finishes. The listener then plays 0→81 once over 1000 ms and sets 81, both today and afterwards. A reading of 100 still wraps to 0 in both versions, because the remainder stays in `changeProgress` ahead of the helper call.

There is one tiny ordering difference. Today `anim` is assigned before `startAnimation` is called. With the helper, it is assigned after the helper returns. On the main thread nothing reads `anim` in between, so listener attachment is not affected. The only case where the order would matter is `startAnimation` or `setProgress` throwing partway. Then today `anim` would still hold the new object and afterwards it would not. Both paths are view calls that do not throw in normal use. The mode-1 call sits under `onPreExecute`'s catch either way, so I accept this.

Threading stays as it is. The callbacks probably run on the background thread that `OptimizeHelper.optimize` uses. They still only reach `changeProgress` with modes 2 to 4, which store `progress` and never touch the view. The new view helper is only reached from mode 1 and from `onAnimationEnd`, the same two places that touch the view today.

A test should pin the observable contract. The existing Robolectric test builds the activity with `create()`, and it can check the following. After creation, the pie's progress equals the free percentage modulo 100. The animation on the view has a duration of 1000, repeat count 1 and repeat mode `REVERSE`. After that animation's end is driven, the view's animation is a fresh one with duration 1000 and repeat count 0, and the pie shows the stored `progress`. It is also worth calling `changeProgress` with mode 3 and asserting that the view's animation is the same object as before, so the non-animating modes stay inert.

@@ -83,11 +83,7 @@
             public void onAnimationEnd(Animation animation) {
                 // This new animation has no listener attached, so it runs once and does not chain
                 // any further animations.
-                anim = new ProgressBarAnimation(mProgressPieView, 0, progress);
-                anim.setDuration(1000);
-                mProgressPieView.startAnimation(anim);
-                mProgressPieView.setProgress(progress);
-                mProgressPieView.setTextSize(size);
+                anim = playProgress(progress, false);
             }
         });
 
@@ -99,16 +95,26 @@
         // Only mode 1 starts an animation. Modes 2 to 5 only store the new progress for the
         // animation-end listener to use.
         if(mode==1) {
-            anim = new ProgressBarAnimation(mProgressPieView, 0, progress);
-            anim.setDuration(1000);
-            anim.setRepeatMode(Animation.REVERSE);
-            // REVERSE with a repeat count of 1 plays 0 up to the target and then back down. That
-            // takes 2000 ms in total before onAnimationEnd fires.
-            anim.setRepeatCount(1);
-            mProgressPieView.startAnimation(anim);
-            mProgressPieView.setProgress(progress);
-            mProgressPieView.setTextSize(size);
-        }
+            anim = playProgress(progress, true);
+        }
+    }
+
+    /**
+     * Animates the pie from 0 to the target over 1000 ms, then sets the progress and text size.
+     * With reverse set, REVERSE with a repeat count of 1 plays 0 up to the target and then back
+     * down. That takes 2000 ms in total before onAnimationEnd fires.
+     */
+    private ProgressBarAnimation playProgress(int target, boolean reverse) {
+        ProgressBarAnimation animation = new ProgressBarAnimation(mProgressPieView, 0, target);
+        animation.setDuration(1000);
+        if (reverse) {
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(1);
+        }
+        mProgressPieView.startAnimation(animation);
+        mProgressPieView.setProgress(target);
+        mProgressPieView.setTextSize(size);
+        return animation;
     }
 
     private final class BoostTask extends AsyncTask<Void, String[], Void> implements
@@ -162,34 +168,30 @@
 
         @Override
         public void onCacheClean(long cache) {
+            // The cache amount is kept so that onPostExecute can report it once the boost
+            // finishes.
+            cacheReleased = cache;
+            runStep("Cache Cleaning", 3);
+        }
+
+        @Override
+        public void onKillProcess(long processReleased) {
+            runStep("Killing Process", 4);
+        }
+
+        @Override
+        public void onSystemGc(long memorySize) {
+            runStep("Clearing", 2);
+        }
+
+        /**
+         * Shared body of the optimize callbacks: pauses between steps and stores the progress
+         * with the step's mode. Any exception is printed and not passed on to the caller.
+         */
+        private void runStep(String step, int mode) {
             try {
-                // The cache amount is kept so that onPostExecute can report it once the boost
-                // finishes.
-                cacheReleased = cache;
-                doPublishProgress(new String[] { "Cache Cleaning" });
-                changeProgress(freePercent,3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onKillProcess(long processReleased) {
-            try {
-
-
-                doPublishProgress(new String[] { "Killing Process" });
-                changeProgress(freePercent,4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onSystemGc(long memorySize) {
-            try {
-                    doPublishProgress(new String[] { "Clearing" });
-                    changeProgress(freePercent,2);
+                doPublishProgress(new String[] { step });
+                changeProgress(freePercent, mode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
